Replacing the signature does not visibly replace it. After a new picture is uploaded and saved, the screen keeps the old signature image, or the name-and-date view if there was none, until the screen is reopened. The preview button also starts using the uploaded picture as soon as the upload finishes, before the server has accepted it as the signature. If saving fails, preview then shows a picture that never became the signature. The screen and the preview should both reflect only the signature that has actually been saved.

Today a replacement runs in two steps. `uploadPicSuccess` receives the uploaded picture's URL, writes it straight into `currentSign`, and asks the presenter to save it with `modifyDoctorSign`. When the save succeeds, `onModifySignSuccess` writes the URL into `currentSign` a second time and stops there. Its own comment says so: only the field is updated and the image on screen is not reloaded. Nothing in either step touches `vWritingSignatureIv` or `vCaSignatureView`, so the view stays exactly as `refreshSignature` left it when the screen opened.

That causes two faults. First, the doctor sees no result from a successful replacement. Second, `currentSign` runs ahead of the server. The preview button sends `currentSign` to `getSignPreview`, so between the upload finishing and the save being confirmed, and for good if the save fails, preview shows a URL that is not the stored signature. The comment in `uploadPicSuccess` admits the field is set before the presenter has saved it.

For the display, `refreshSignature` already does everything needed for a non-empty URL. It stores the URL in the field, hides `vCaSignatureView`, shows `vWritingSignatureIv` and loads the image with Glide. So `onModifySignSuccess` should hand its URL to `refreshSignature` rather than copy the Glide and visibility logic. That keeps one path for "show this signature", which is the approach the file already uses after `getDoctorSign`.

The presenter might report success with an empty string. If so, `refreshSignature` would take its empty branch, show the name-and-date view and keep the old `currentSign`. The screen would then claim there is no signature while preview still sends the previous one. Since `getDoctorSign` is already how the activity learns the stored signature, I ask for it again in that case, and the answer arrives through `refreshSignature` as it does on start. That avoids guessing from the uploaded URL what the server holds.

For the field, `uploadPicSuccess` should no longer assign `currentSign` and should only call `modifyDoctorSign`. `onModifySignSuccess`, through `refreshSignature`, becomes the only place a replaced signature enters the field. A failed save then leaves `currentSign` and the view on the previous signature, which is correct. I considered keeping the early assignment and rolling it back on failure, but the contract seems to have no failure callback for the save. Not committing early is simpler and does not depend on one.

The comment on `currentSign` has to change too. It now means the latest URL the server holds, and it should say that a freshly uploaded picture is not stored there until the save is reported. The part about an empty value keeping an older URL stays true, because the empty branch of `refreshSignature` is untouched. The comments in `uploadPicSuccess` and `onModifySignSuccess` are rewritten to match the new behaviour.

Take a doctor whose stored signature is old.png. They pick a photo, and the upload returns new.png. Today `currentSign` becomes new.png at once and the screen still shows old.png. If the save then fails, preview sends new.png while the server still holds old.png. With the new lines, `currentSign` stays old.png through the upload. If the save succeeds with new.png, `refreshSignature` switches the image to new.png and the field follows. If it fails, both the image and the preview stay on old.png. A doctor with no signature and the name-and-date view showing gets, after a successful save, the view hidden and the new image shown.

Tests should check three things. After `uploadPicSuccess("new.png")`, `currentSign` is unchanged and `modifyDoctorSign("new.png")` is called. After `onModifySignSuccess("new.png")`, the field is new.png, `vWritingSignatureIv` is visible and `vCaSignatureView` is gone. An empty argument to `onModifySignSuccess` triggers `getDoctorSign` and leaves the field alone. The teaching dialog, permissions and `onActivityResult` paths need no change.

@@ -84,8 +84,9 @@
     private static int REQUEST_TAKE_PICTURE = 10002;
 
     /**
-     * Latest signature URL, null until set; it is kept when refreshSignature gets an empty value,
-     * so an older URL stays in place.
+     * Latest signature URL that the server holds, null until one is loaded or saved; it is kept
+     * when refreshSignature gets an empty value, so an older URL stays in place. A freshly
+     * uploaded picture is not stored here until the presenter reports that it was saved.
      */
     String currentSign; //当前签名
 
@@ -195,8 +196,15 @@
     //修改签名成功 刷新修改后的最新签名
     @Override
     public void onModifySignSuccess(String currentSign) {
-        // Only the field is updated; the image on screen is not reloaded here.
-        this.currentSign = currentSign;
+        if (TextUtils.isEmpty(currentSign)) {
+            // The saved URL did not come back, so the stored signature is asked for again and
+            // arrives through refreshSignature.
+            mPresenter.getDoctorSign();
+            return;
+        }
+        // refreshSignature stores the new URL and swaps the alternative view for the loaded
+        // image, so the screen shows the signature that was just saved.
+        refreshSignature(currentSign);
     }
 
     /**
@@ -332,9 +340,9 @@
 
     @Override
     public void uploadPicSuccess(String imgUrl) {
-        // currentSign is set to the uploaded URL before the presenter has saved it as the
-        // signature.
-        this.currentSign = imgUrl;
+        // currentSign stays on the saved signature until onModifySignSuccess reports that the
+        // uploaded URL was stored, so a failed save does not leave the preview pointing at a
+        // picture that never became the signature.
         mPresenter.modifyDoctorSign(imgUrl);
     }
 
